The login request has a 60-byte external server domain name field, but there is no way to fill it. The constructor always writes zeros there, even when an external authentication server is selected. Callers also have to rebuild the request themselves, putting each piece into a buffer in the right order. With a public user, the password piece is null, so every caller has to remember that case.

Wanted: callers can give a domain name that is written into its fixed field together with the selected server. The object can also hand back the whole request, already laid out in wire order at the announced size. Existing callers must keep working unchanged.

Today the constructor allocates three fixed-size external-auth fields. The server name field is 32 bytes and the domain name field is 60 bytes. It zero-fills all three. Then it encodes the user name and decides on the password bytes. After the external-auth branch it runs a last step under the //ドメイン名 comment that fills m_sb_ExtServerDomainName with zeros again. There is no parameter that could carry a domain name. The field is part of the request and its 60 bytes are counted in m_si_StructSize, but its content is always zero. The gap is in the constructor's signature, not in the layout.

The second weakness is how the request is used. The getters return the raw arrays. In the program, the socket interface allocates a buffer of getStructSize() bytes. It then puts the user name, separator, specification byte, server name, domain name and password in that order. For a public user, getUserPassWord() returns null, and ByteBuffer.put with a null array throws. So that caller probably guards the public case itself through its bl_Public argument. Either way, the byte order and the null rule belong to this class, not to every sender.

For the domain name, I add a second constructor that takes c_ExtServerDomainName right after c_ExtAuthServerName. The existing seven-argument constructor becomes a one-line delegation that passes null for the domain. I prefer this to changing the existing signature, because the scan code builds the struct with seven arguments. It must keep compiling and keep producing exactly the bytes it produces now. The new constructor has eight parameters, so overload resolution cannot confuse the two, even when a caller passes null for the server name as the scan code does.

Where the domain name is written matters. The old trailing fill ran after the external-auth branch. If I wrote the domain inside the selected branch and kept that fill, it would wipe the value again. So I move the domain handling into the branch itself. When bl_ExtAuthServerSel is true, the domain is copied after the server name. When it is false, the domain field is zero-filled, just as the server name is. A domain only means something for an external auth server. Writing one while the specification byte says "not selected" would send a field the server has been told to ignore.

The copy itself follows the server name's rules so the two fields behave alike. It uses getBytes with the platform default charset, cuts the value to the field length, and leaves zero padding when the value is shorter. Rather than write a second arraycopy line, I add a small private static helper, setFixedField. It clears the target array, returns early on null, and copies Math.min of the value length and the field length. I do not route the server name through the helper. A null server name with the selection on currently throws a NullPointerException inside the try, which the catch prints. Making the helper swallow that would quietly change what happens for that input.

That ordering also settles one edge case. If the server name is null while the selection is on, the NullPointerException happens before the domain line runs. The domain field then stays at the zeros it got from the initial fill. The outcome is the same as today, plus the unchanged stack trace. An empty domain string gives zero bytes to copy and an all-zero field, the same as null.

Here is one example. User name "admin" converts to 5 bytes (the constructor comment gives this case), with a public user, no SSL, no external server. Today that gives 94 plus 5, which is 99. The new lines give the same 99, a null password and a zero domain field. The delegating constructor passes null for the domain and the not-selected branch fills zeros, so nothing changes for the existing scan call.

A second example uses the new constructor: selection on, server name "AUTH1", and a domain name that encodes to 8 bytes. Today there is no way to pass the domain, so the field would be 60 zeros. With the new lines, the domain field holds those 8 bytes followed by 52 zeros, and the server name field holds 5 bytes followed by 27 zeros. A domain that encodes to 70 bytes keeps only its first 60. m_si_StructSize is untouched by any of this, since the 60 bytes were already counted in its initializer.

For the assembled request I add getStructData. It allocates a ByteBuffer of m_si_StructSize and puts the pieces in the same order the socket code uses. That order is user name, separator, specification, server name, domain name, then password. It returns the backing array. The password is put only when it is not null. This matches how the constructor counts it: the size grows by the password or digest length only in the branches that set m_sb_UsePassWord. So for a public user the result is exactly 94 plus the user-name length.

With SSL and the password "pass", which converts to 4 bytes, "admin" gives 103 bytes, ending in those 4 password bytes. Without SSL, the digest from createMD5Digest is appended instead, probably 16 bytes, and the size grows by the same amount.

I also skip a null user name. That can only happen if convertToByte failed and the constructor's catch printed the error. Then the size is 94 and the remaining pieces still fit.

m_si_StructSize is a public field, so outside code could change it after construction. If it ends up smaller than the pieces, put throws BufferOverflowException. I catch it and print the stack trace, the way the constructor treats its own failures, and return the buffer's array. I keep the announced size as the allocation size rather than summing the arrays again. The command text sent before the data carries getStructSize(), and the data must match it byte for byte.

Other approaches the code suggests are worse. One is to let the existing constructor treat c_ExtAuthServerName as "server plus domain" in a single string. That would change what current callers send. Another is a setter for the domain after construction. But every other field is settled in the constructor, and a setter would have to repeat the selection check. The new imports are java.nio.ByteBuffer and java.nio.BufferOverflowException, both standard library.

Some comments go stale and need mending. The file header said the class fills the fixed fields and that callers read each piece through its getter. It now also mentions the optional domain name and the assembled form. The comment on getUserPassWord gains a note that getStructData leaves a null password out.

A test should pin down a few things. First, the seven-argument constructor still yields 99 bytes and a zero domain for the "admin" public case. Second, the eight-argument constructor with the selection on places the domain bytes at offset user-name length plus 34. Third, a 70-byte domain is cut to 60. Fourth, a domain passed with the selection off is ignored. Finally, getStructData for a public user returns getStructSize() bytes without throwing, and its slices equal what the individual getters return.

@@ -1,25 +1,44 @@
 /*
  * Holds the pieces of a user-login request as separate byte arrays. The constructor encodes the
  * user name and chooses between the password's own bytes, a digest of it with the server
- * challenge, or no password. It also fills the fixed-size external-auth fields, while
- * m_si_StructSize tallies the total length. Callers read each piece through its getter, which
- * returns the array directly.
+ * challenge, or no password. It also fills the fixed-size external-auth fields, including an
+ * optional external server domain name, while m_si_StructSize tallies the total length.
+ * Callers read each piece through its getter, which returns the array directly, or take the
+ * whole request in wire order from getStructData.
  */
 package jp.dalvolor.bt.kmLib.tcpScan.struct;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import jp.dalvolor.bt.kmLib.tcpScan.ALBC_TcpSocketUtil;
 
 public class ALBC_SendUserLoginStruct {
 
-	// コンストラクタ:データを生成します.
+	// コンストラクタ:データを生成します.(外部サーバドメイン名なし)
 	public ALBC_SendUserLoginStruct(
 			String c_UserName,
 			String c_Password,
 			byte [] sb_ChallengeValue,
 			boolean bl_ExtAuthServerSel,
 			String c_ExtAuthServerName,
+			boolean bl_PublicUser,
+			boolean bl_Ssl
+			){
+		this(c_UserName, c_Password, sb_ChallengeValue, bl_ExtAuthServerSel, c_ExtAuthServerName, null, bl_PublicUser, bl_Ssl);
+	}
+
+	// コンストラクタ:外部サーバドメイン名を指定してデータを生成します.
+	// c_ExtServerDomainName is written only when bl_ExtAuthServerSel is true; null leaves the
+	// field zero.
+	public ALBC_SendUserLoginStruct(
+			String c_UserName,
+			String c_Password,
+			byte [] sb_ChallengeValue,
+			boolean bl_ExtAuthServerSel,
+			String c_ExtAuthServerName,
+			String c_ExtServerDomainName,
 			boolean bl_PublicUser,
 			boolean bl_Ssl
 			){
@@ -70,12 +89,17 @@
 				// to 32, and shorter ones leave zero padding.
 				byte [] sb_ExtAuthServerName = c_ExtAuthServerName.getBytes();
 				System.arraycopy(sb_ExtAuthServerName, 0, m_sb_ExtAuthServerName, 0, Math.min(sb_ExtAuthServerName.length, ALBD_ExtAuthServerNameSize));
+				//ドメイン名
+				// Same charset and cut-off as the server name, but to 60 bytes; null or an empty
+				// name leaves the field zero.
+				setFixedField(c_ExtServerDomainName, m_sb_ExtServerDomainName);
 			}else{
 				System.arraycopy(ALBD_ExtAuthServerNonSel, 0, m_sb_ExtAuthServerSpecification, 0, ALBD_ExtAuthServerSpecificationSize);
 				Arrays.fill(m_sb_ExtAuthServerName, (byte) 0);
-			}
-			//ドメイン名
-			Arrays.fill(m_sb_ExtServerDomainName, (byte) 0);
+				//ドメイン名
+				// A domain name only applies to an external auth server, so it stays zero here.
+				Arrays.fill(m_sb_ExtServerDomainName, (byte) 0);
+			}
 		}catch(IndexOutOfBoundsException ex){
 			ex.printStackTrace();
 		}catch (ArrayStoreException ex){
@@ -121,8 +145,47 @@
 
 	//パスワードを取得します.
 	public byte[] getUserPassWord(){
-		// Null for public users and, with SSL, for an empty password.
+		// Null for public users and, with SSL, for an empty password. getStructData leaves a
+		// null password out.
 		return m_sb_UsePassWord;
+	}
+
+	// 送信データを取得します.
+	// ユーザー名、セパレータ、外部認証指定状態、認証サーバ名、外部サーバドメイン名、パスワードの順に連結します.
+	// The result is getStructSize() bytes long, matching the size announced before the data.
+	public byte[] getStructData(){
+		ByteBuffer c_Buffer = ByteBuffer.allocate(m_si_StructSize);
+		try{
+			//ユーザ名
+			if(m_sb_UserName != null){
+				c_Buffer.put(m_sb_UserName);
+			}
+			//セパレータ
+			c_Buffer.put(m_sb_Separator);
+			//外部認証
+			c_Buffer.put(m_sb_ExtAuthServerSpecification);
+			c_Buffer.put(m_sb_ExtAuthServerName);
+			//ドメイン名
+			c_Buffer.put(m_sb_ExtServerDomainName);
+			//パスワード
+			// Only counted in m_si_StructSize when set, so a null password is simply skipped.
+			if(m_sb_UsePassWord != null){
+				c_Buffer.put(m_sb_UsePassWord);
+			}
+		}catch(BufferOverflowException ex){
+			ex.printStackTrace();
+		}
+		return c_Buffer.array();
+	}
+
+	// 文字列を固定長領域へ設定します.長さを超える部分は切り捨て、不足分は0で埋めます.
+	private static void setFixedField(String c_Value, byte [] sb_Field){
+		Arrays.fill(sb_Field, (byte) 0);
+		if(c_Value == null){
+			return;
+		}
+		byte [] sb_Value = c_Value.getBytes();
+		System.arraycopy(sb_Value, 0, sb_Field, 0, Math.min(sb_Value.length, sb_Field.length));
 	}
 
 	// セパレータサイズ
